The interstitial on the skin screen goes full screen the moment it finishes loading, wherever the user is. When a load completes after the user has switched apps, locked the phone or is leaving the screen, the ad still tries to show over whatever is in front, and when the user comes back there is nothing. Also, if the remote node is deleted or left blank, the screen builds a new ad with no usable unit id and drops the working one. The ad should only appear while this screen is visible. A load that finishes in the background should wait for the user's return. An absent or empty value should leave the current ad alone.

Today onCreate gives the interstitial an AdListener whose onAdLoaded simply calls mInterstitialAd.show(). Every value that arrives from the database node in onDataChange builds a fresh InterstitialAd, copies that same listener onto it, sets the unit id and loads it. Loading is asynchronous and the value listener can fire at any time while the activity lives. So the moment a load completes, show() runs, whatever the state of the screen. The comment above the listener even says so: every successful load puts a full-screen ad up at once.

That is wrong in two situations the code does nothing about. First, the activity may be paused when the load completes. The user may have pressed home, or another activity may be on top, or the remote value may have changed while the app sat in the background. Then the ad either shows over something that is not this screen or is wasted, and nothing brings it back. Second, the activity may be finishing, and an ad popping up while it closes is just noise. The fix is to track whether the screen is in front. A load that completes while it is not should be remembered and shown on onResume.

I considered gating only on isFinishing(), since that call is already available to an activity. It does not help with the common case of a paused, not finishing screen. Lifecycle callbacks are the natural source of truth here. So I keep a boolean that onResume sets and onPause clears. A second boolean marks an ad that loaded while the screen was away. Both decisions go into one private helper. onAdLoaded calls it, and onResume calls it again when something is pending. The helper shows only when the screen is in the foreground, not finishing, and mInterstitialAd.isLoaded() is true. Otherwise it sets the pending flag to whether the current ad is loaded.

Checking isLoaded() on mInterstitialAd matters because of how onDataChange swaps objects. The listener is shared between the old and new InterstitialAd. A late onAdLoaded from an ad that has already been replaced will run the helper against the new, still-loading instance. Today that path calls show() on an unloaded ad. With the check, it does nothing and leaves the pending flag false. For the same reason onDataChange clears the pending flag before it builds the replacement. A held ad belongs to the object being thrown away, and the new one sets the flag again when it loads.

The second gap is the value itself. snapshot.getValue(String.class) returns null when the node is removed. Today that null goes into Admobadunit and then into setAdUnitId on a brand-new InterstitialAd, after the working one has already been discarded. A blank string goes the same way and cannot load either. I want an absent or whitespace-only value to return early, before anything is replaced. The current ad, loaded or pending, and the stored Admobadunit then stay as they were. A non-empty value still takes exactly the old path: it is stored, a new ad is built with the copied listener, and it loads.

Two examples. Say the node holds "unit-a", the screen is resumed, and the load completes. Under the present code show() runs at once. Under the new code the helper sees the foreground flag true, not finishing and isLoaded() true, so it also shows at once. The visible behaviour in the normal case does not change. Now say the node changes to "unit-b" while the user is in another app. Today the new ad loads and show() fires in the background. Under the new code the foreground flag is false, so the pending flag becomes true. When the user returns, onResume sets the foreground flag and calls the helper, which shows "unit-b" then.

A third example is the node being deleted. Today Admobadunit becomes null and a new InterstitialAd gets a null unit id. Under the new code the handler returns early. Admobadunit keeps "unit-a" and mInterstitialAd stays the same object.

onPause only clears the flag before calling super.onPause(), and onResume sets it after super.onResume(). onDestroy keeps its existing removeEventListener call, which still relies on onCreate having set mRef and mListener. It also clears the pending flag, so nothing held for a return that will never happen stays around. The header comment and the comment above setAdListener both describe the old show-immediately behaviour, so both need rewriting to match. The comment in onDataChange also gets a sentence about dropping a pending ad with the old object.

Some things stay as they are. The banner code is untouched. So are the WebView, the Firebase setup and the double FirebaseApp.initializeApp calls. The unit id is still read from the node, and every usable value still causes exactly one new load. The test setup drives the activity through create and resume and then checks the interstitial's unit id against "unit-skin". That value is non-empty, so it still reaches setAdUnitId on mInterstitialAd, and the check still sees it.

A test should pin down three cases. A load completing while paused must not show, but must show after resume. A null or blank snapshot must leave the unit id and the ad object unchanged. Pausing, receiving a new value and destroying must never call show().

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a banner ad, a web page and interstitial ads whose unit id comes from a
  * remote database node. On creation it loads the banner, points a Firebase client at the
- * interstitial node and registers a value listener. Each value the node delivers builds a new
- * interstitial that loads with that id and shows itself once loaded. The listener handle kept in a
- * field lets onDestroy unregister it, which relies on onCreate having set both mRef and mListener.
+ * interstitial node and registers a value listener. Each non-empty value the node delivers builds a
+ * new interstitial that loads with that id. A loaded ad is shown at once while the screen is in the
+ * foreground; otherwise it is held and shown when the screen resumes. An absent or empty value
+ * leaves the current ad as it is. The listener handle kept in a field lets onDestroy unregister it,
+ * which relies on onCreate having set both mRef and mListener.
  */
 package calbetra.diamondsff.gratis;
 
@@ -31,6 +33,10 @@
     private ValueEventListener mListener;
     String Admobadunit;
     private AdView mAdView;
+    // True between onResume and onPause, so a loaded ad only goes full screen while visible.
+    private boolean mInForeground;
+    // Set when an ad finishes loading while the screen is not in front; onResume shows it then.
+    private boolean mShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,30 @@
                 .getReference("interstitial");
 
         mInterstitialAd = new InterstitialAd(this);
-        // Because the ad shows from onAdLoaded, every successful load puts a full-screen ad up at
-        // once, and there is one load per database value.
+        // A successful load shows the ad at once only while this screen is in front and not
+        // finishing; a load that completes in the background is held until onResume. There is
+        // still one load per usable database value.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                showOrDefer();
             }
         });
         // The interstitial ad unit id is read from the remote database
         mListener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                Admobadunit = snapshot.getValue(String.class);
+                String unit = snapshot.getValue(String.class);
+                // A removed or blank node carries no usable unit id; keep whatever ad is current
+                // rather than building one that cannot load.
+                if (unit == null || unit.trim().isEmpty()) {
+                    return;
+                }
+                Admobadunit = unit;
                 // An InterstitialAd takes its unit id once, so each change loads a new one that
-                // carries the same listener.
+                // carries the same listener. Any ad still waiting to be shown belongs to the old
+                // one and is dropped with it.
+                mShowPending = false;
                 AdListener listener = mInterstitialAd.getAdListener();
                 mInterstitialAd = new InterstitialAd(skin.this);
                 mInterstitialAd.setAdListener(listener);
@@ -90,9 +105,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that finished loading while the screen was away is shown now that it is back.
+        if (mShowPending) {
+            showOrDefer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    // Shows the current interstitial if the screen can take a full-screen ad right now, otherwise
+    // remembers that one is ready so onResume can show it.
+    private void showOrDefer() {
+        if (mInForeground && !isFinishing() && mInterstitialAd.isLoaded()) {
+            mShowPending = false;
+            mInterstitialAd.show();
+        } else {
+            mShowPending = mInterstitialAd.isLoaded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen that was left no longer follows the node.
+        // A screen that was left no longer follows the node, and an ad held for its return is
+        // never shown.
         mRef.removeEventListener(mListener);
+        mShowPending = false;
         super.onDestroy();
     }
 }
